The video list adapter never reuses rows. When the list widget hands back a row that has scrolled off screen, the adapter throws it away, inflates a brand new video_list_item and looks up all five child views again. This happens on every scroll step and on every refresh after setList. Scrolling long course lists therefore costs more time and memory than it should.

Rows the widget offers back should be reused. A reused row must show only the new entry's title, text, cover, progress line and lock state, never leftovers from the entry it showed before.

In getView, convertView is checked, but both branches do the same thing. When convertView is null, a row is inflated from R.layout.video_list_item, a ListViewHolder is built through getListViewHolder and stored as the tag. When convertView is not null, the else branch inflates a fresh row anyway, builds a fresh holder, sets it as the tag and reads it straight back. The recycled convertView is simply dropped. The comment in the first branch says the tag exists so that later lookups skip findViewById, but no later lookup ever happens: every call pays for one inflation and five findViewById calls.

For a ListView this is the expensive path. Say there are 50 entries and about 8 rows fit on screen. Under the present lines, every row that scrolls into view is a new inflation, and each discarded row is garbage. A call to setList, which runs notifyDataSetChanged, rebinds every visible row, and each rebind inflates again. With recycling, roughly the first screenful is inflated once. After that, getView only rebinds holders it already has.

The fix in getView is the standard holder pattern. If convertView is not null and its tag is a ListViewHolder, I reuse both and skip inflation. Otherwise I inflate, build the holder with getListViewHolder and tag the row, as the null branch already does. I test the tag with instanceof rather than only checking for null. That way a row without our holder, which should not happen with one view type but costs nothing to handle, falls back to inflation instead of throwing a ClassCastException. The existing comment about the tag becomes true, so I keep it and reword it around reuse.

I keep the inflate call exactly as it is, with a null parent. Passing the parent with attachToRoot false would be the more idiomatic call, because the root's layout params would then be honoured. But that can change row height or margins depending on what the layout's root declares. That would be a visible change the task does not ask for, so I leave it alone.

Reuse is only safe if binding overwrites every piece of state a previous entry could have left on the row. The real work of this change is checking that setContentView already does so, and making that property easy to see and keep. Title and explanation are set with setText on every bind. The cover is loaded through GlideImageLoader.create(imageView).loadCircleImage with the image_loading placeholder on every bind. Because it goes through Glide, a pending load for the old entry is probably cancelled when a new load targets the same ImageView. I still want that confirmed on a device by flinging quickly.

The progress line is set in all three of its cases. An empty stored progress sets it GONE. "complete" sets it VISIBLE with the completion string. Anything else sets it VISIBLE with the progress string. When the line is hidden, its old text stays in the TextView, but it is not drawn, and the next visible case overwrites it.

The lock icon is also set in every branch. It is GONE when isCharge is 0. When isCharge is anything else, it is VISIBLE and then INVISIBLE if HRapplication.videoAuthority is true, or VISIBLE with the lock drawable otherwise. Its drawable only changes in the visible case, and that is the only case where the drawable shows. I deliberately leave that block untouched, conditions and all. It decides how charged entries look and is not part of the recycling problem.

So the binding is already complete, but it is one long method mixing text, image loading, preference reads and the three-way progress decision. Split out, each part has to leave its view in a defined state. I break the first half of setContentView into two private helpers. bindText sets the title, the explanation and the cover. bindProgress reads the stored progress and date for bean.vid through SPUtils and shows or hides the line. The three-way choice moves into getProgressText, which returns the formatted string, or null for an empty stored progress. bindProgress then has only two states to handle: GONE for null, VISIBLE plus setText otherwise. That makes it hard for a later edit to add a case that forgets to set visibility, which is exactly the kind of slip that only shows up once rows are recycled.

getProgressText keeps the comparisons exactly as they are. "".equals(lastTime) is tested first, then "complete".equals(lastTime). A null lastTime still falls through to the progress string, as it does now, with lastDate and lastTime passed in that order to R.string.video_list_progress. The keys are still bean.vid + "". Both preference values are still read before the decision, with progress read before date. The stored format is untouched.

The only reordering is that the cover load now happens before the two preference reads instead of between them and the progress line. Neither depends on the other, so nothing observable changes.

An example: a recycled row last showed an entry whose stored progress was "complete", with isCharge 1 and videoAuthority false. It is then rebound to an entry with an empty stored progress and isCharge 0. getProgressText returns null, so the progress line goes GONE. The untouched lock block sets the icon GONE. The title, explanation and cover are replaced in bindText. Nothing of the old entry remains.

Another example: an entry stored with a progress value such as "12:30". The string comes from video_list_progress filled with its date and then "12:30", and the line is VISIBLE. That is the same result the present lines give, only computed in one place.

Callers see the same API. The constructor, setList, getCount, getItem, getItemId and the public ListViewHolder with its five fields keep their names and behaviour. Constructing the adapter with a list and later calling setList behaves exactly as before, just without the repeated inflation. The early guard in setContentView on a null or empty list stays. getCount already returns 0 for a null list, so getView is not called then anyway.

The class comment at the top currently says getView produces a row and a holder each time. I rewrite it to describe the reuse and the guarantee that setContentView sets every child view. The comment about how progress and date are keyed moves along with the preference reads. The three-case description moves onto getProgressText, so each comment sits next to the code it describes.

A test should pin down three things. First, calling getView with a convertView from an earlier call returns that same View object and does not inflate again. Second, rebinding a row from an entry with progress "complete" to one with an empty progress leaves textView_progress GONE. Third, rebinding from a charged entry to one with isCharge 0 leaves imageView_lock GONE. Together these cover the reuse itself and the reset of each piece of row state.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VideoListBean entries to rows of a ListView-style widget, one video_list_item
- * layout per entry. getView produces a row and a ListViewHolder of its five child views from
- * getListViewHolder, and setContentView then fills them from the entry at that position. Filling a
+ * layout per entry. getView reuses a row that the widget hands back together with its
+ * ListViewHolder, and inflates a new row with a holder of its five child views from
+ * getListViewHolder only when there is none to reuse. setContentView then sets every child view
+ * from the entry at that position, so a reused row keeps nothing of its previous entry. Filling a
  * row reads the saved playback progress and date for the video id through SPUtils, and the global
  * HRapplication.videoAuthority flag. setList swaps in a new list object, which is held by
  * reference, and triggers a redraw.
@@ -57,18 +59,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
         ListViewHolder viewHolder;
-        if (convertView == null) {
+        if (view != null && view.getTag() instanceof ListViewHolder) {
+            // A row handed back by the widget is reused as it is: its holder already points at
+            // its child views, so neither inflating nor findViewById is needed.
+            viewHolder = (ListViewHolder) view.getTag();
+        } else {
             view = mInflater.inflate(R.layout.video_list_item, null);
-            // The holder is stored as the row's tag so that later lookups of the same child views
-            // skip findViewById.
+            // The holder is stored as the row's tag so that later reuses of the same row skip
+            // findViewById.
             viewHolder = getListViewHolder(view);
             view.setTag(viewHolder);
-        } else {
-            view = mInflater.inflate(R.layout.video_list_item, null);
-            view.setTag(getListViewHolder(view));
-            viewHolder = (ListViewHolder) view.getTag();
         }
         setContentView(viewHolder, position);
         return view;
@@ -77,27 +79,9 @@
     private void setContentView(final ListViewHolder viewHolder, int position) {
         if (null != videoListBean && videoListBean.size() > 0) {
             final VideoListBean bean = videoListBean.get(position);
-            viewHolder.textView_title.setText(bean.section);
-            viewHolder.textView_videoExplain.setText(bean.videoExplain);
-            // Progress and date are keyed by the video id turned into a string, e.g. vid 42 reads
-            // the entries stored under "42".
-            String lastTime = SPUtils.getVideoProgress(context, bean.vid + "");
-            String lastDate = SPUtils.getVideoDate(context, bean.vid + "");
-            // The "@360w_360h" suffix is appended to the image URL as-is before loading, and
-            // R.drawable.image_loading is passed as the placeholder.
-            GlideImageLoader.create(viewHolder.imageView_video).loadCircleImage(bean.videoImg + "@360w_360h", R.drawable.image_loading);
-            // There are three cases by the stored progress. An empty string hides the line, and
-            // "complete" shows the completion text filled with lastDate. Any other value shows the
-            // progress text filled with lastDate and then lastTime.
-            if ("".equals(lastTime)) {
-                viewHolder.textView_progress.setVisibility(View.GONE);
-            } else if ("complete".equals(lastTime)) {
-                viewHolder.textView_progress.setVisibility(View.VISIBLE);
-                viewHolder.textView_progress.setText(context.getString(R.string.video_list_complete, lastDate));
-            } else {
-                viewHolder.textView_progress.setVisibility(View.VISIBLE);
-                viewHolder.textView_progress.setText(context.getString(R.string.video_list_progress, lastDate, lastTime));
-            }
+            // Each part sets its views in every case, which is what makes reusing a row safe.
+            bindText(viewHolder, bean);
+            bindProgress(viewHolder, bean);
             // When isCharge is 0 the lock icon is removed from the layout (GONE). Any other value
             // shows the lock only when HRapplication.videoAuthority is false.
             if (bean.isCharge == 0) {
@@ -114,6 +98,43 @@
                 }
             }
         }
+    }
+
+    private void bindText(ListViewHolder viewHolder, VideoListBean bean) {
+        viewHolder.textView_title.setText(bean.section);
+        viewHolder.textView_videoExplain.setText(bean.videoExplain);
+        // The "@360w_360h" suffix is appended to the image URL as-is before loading, and
+        // R.drawable.image_loading is passed as the placeholder.
+        GlideImageLoader.create(viewHolder.imageView_video).loadCircleImage(bean.videoImg + "@360w_360h", R.drawable.image_loading);
+    }
+
+    private void bindProgress(ListViewHolder viewHolder, VideoListBean bean) {
+        // Progress and date are keyed by the video id turned into a string, e.g. vid 42 reads
+        // the entries stored under "42".
+        String lastTime = SPUtils.getVideoProgress(context, bean.vid + "");
+        String lastDate = SPUtils.getVideoDate(context, bean.vid + "");
+        String progressText = getProgressText(lastTime, lastDate);
+        if (progressText == null) {
+            viewHolder.textView_progress.setVisibility(View.GONE);
+        } else {
+            viewHolder.textView_progress.setVisibility(View.VISIBLE);
+            viewHolder.textView_progress.setText(progressText);
+        }
+    }
+
+    /**
+     * There are three cases by the stored progress. An empty string gives null, which hides the
+     * line, and "complete" gives the completion text filled with lastDate. Any other value gives
+     * the progress text filled with lastDate and then lastTime.
+     */
+    private String getProgressText(String lastTime, String lastDate) {
+        if ("".equals(lastTime)) {
+            return null;
+        }
+        if ("complete".equals(lastTime)) {
+            return context.getString(R.string.video_list_complete, lastDate);
+        }
+        return context.getString(R.string.video_list_progress, lastDate, lastTime);
     }
 
     private ListViewHolder getListViewHolder(View view) {
